A combo line can only say how many units of a SKU it holds as a fixed count. When a shopper picks several combos, the record has nowhere to keep that choice and cannot say how many units it adds up to, so each screen would have to carry the number itself and do the sum. Let a record remember the chosen number of combos and report the resulting unit total. With no choice made, the total should equal the plain count. Existing values must read as before, and the choice must stay out of the serialized record.

The record today is pure storage. Its header comment says so directly: every setter stores its argument as given and every getter returns the field unchanged. That suits the names and codes, but it leaves the SKU count as a bare number with no notion of how many combos the shopper wants. The item detail adapter appends getSkuNum() straight into a display string, so the count it shows is the same whatever quantity is chosen. I read skuNum as units per single combo, which is probably right given the class name, but it is worth confirming with whoever supplies the data.

Take a SKU with skuNum 2 and a shopper who wants three combos. Under the present lines the record can answer only 2, and the 3 has to live somewhere else. With the new lines, setComboNum(3) followed by totalSkuNum() gives 6, while getSkuNum() still gives 2. If setComboNum is never called, totalSkuNum() gives 2 as well, because a missing choice counts as one combo. A screen can therefore move to the total without first having to set anything.

The obvious alternative is to multiply skuNum in place when the quantity changes. I reject that because the per-combo count would be lost after the first change, and a second change would multiply an already multiplied figure. Another option is a method that takes the combo count as an argument and stores nothing. That would be smaller, but every place that shows the line would then need the number passed to it, which is the awkwardness I want to remove. Keeping the choice beside the count and deriving the total on each call means the two cannot drift apart, even when someone writes the public fields directly.

The choice is a passing matter of the screen and not part of the goods data, so I make the field transient. Java serialization then skips it, and the serialized fields stay what they are. The price is that a record that has been through serialization comes back with comboNum null, and its total falls back to the single-combo count until the choice is set again. That is also why I use a boxed Integer with null meaning one, and not an int initialised to 1: a field initialiser does not run when a serializable object is read back, so an int would come back as 0 and the total would silently become zero.

I name the derived method totalSkuNum without a get prefix on purpose. Some JSON mappers treat every getter as a property, and a computed total should not turn up in output as if it were data. How this record is mapped to JSON still has to be checked; a mapper that goes by getters alone could pick up getComboNum, though common ones skip transient fields.

The total is a Long. Two Integer values can multiply past the int range: 50000 units times 50000 combos is 2500000000, which int arithmetic would wrap to -1794967296. Widening the first operand before multiplying avoids that for any pair of Integers. When skuNum itself is null the total is null too, which matches how an unset value already reads from this record and avoids passing off an unknown count as zero.

I do not validate the choice. The setters here store what they are given, and a limit on how many combos may be bought belongs with whoever offers the choice. So zero gives a total of zero, and a negative number gives a negative total. The header comment needs to change with this, since it speaks of eleven fields and describes only stored values; it should mention the extra field and the one derived figure.

A test should pin down 2 with 3 combos giving 6, 2 with no choice giving 2, and a null skuNum giving null whether or not a choice is set. It should also check that getSkuNum() is unchanged after the total is read, that 50000 by 50000 gives 2500000000, and that a record written and read back through Java serialization has a null comboNum and the single-combo total.

@@ -1,8 +1,9 @@
 /*
- * Carries one record of eleven goods and SKU fields, each public and each also reachable through a
- * plain getter and setter, so direct field access and the accessors read and write the same
- * storage. Nothing is checked or converted: every setter stores its argument as given and every
- * getter returns the field unchanged, nulls included.
+ * Carries one record of eleven goods and SKU fields plus the chosen number of combos, each public
+ * and each also reachable through a plain getter and setter, so direct field access and the
+ * accessors read and write the same storage. Nothing is checked or converted: every setter stores
+ * its argument as given and every getter returns the field unchanged, nulls included. The only
+ * derived value is totalSkuNum, which is worked out on each call and never stored.
  */
 package com.selbelia.comp.modlule.itemdetail.bean;
 
@@ -30,6 +31,12 @@
     public String goodsCode;
     public String goodsName;
     public String skuGoodsCode;
+    /**
+     * How many combos the shopper has chosen; null means no choice yet and counts as one. It is
+     * transient because it belongs to the screen and not to the goods data, so it is null again
+     * after the record has been serialized and read back.
+     */
+    public transient Integer comboNum;
     
     /**
      * Each getter only returns the stored field, so a field never set comes back as null.
@@ -69,6 +76,22 @@
     public String getSkuGoodsCode(){
         return skuGoodsCode;
     }
+    public Integer getComboNum(){
+        return comboNum;
+    }
+    
+    /**
+     * Units of this SKU over all chosen combos: skuNum times comboNum, or skuNum alone while no
+     * choice is made. Null when skuNum is null. The result is a Long so that the product of two
+     * Integers cannot overflow. It has no get prefix so that it is not taken for a stored property.
+     */
+    public Long totalSkuNum(){
+        if(skuNum==null){
+            return null;
+        }
+        long combos = comboNum==null ? 1L : comboNum.longValue();
+        return skuNum.longValue()*combos;
+    }
     
     /**
      * Setters assign with no check, so null, a negative number or an empty string is stored as is.
@@ -107,5 +130,11 @@
     public void setSkuGoodsCode(String skuGoodsCode){
          this.skuGoodsCode=skuGoodsCode;
     }
+    /**
+     * Changes what totalSkuNum returns; skuNum itself stays the count for a single combo.
+     */
+    public void setComboNum(Integer comboNum){
+         this.comboNum=comboNum;
+    }
     
 }
